Tapping a voice message gives no sign that anything is happening while its sound downloads. Every further tap starts another download, and each one plays the sound again when it finishes. When a second voice message is played while the first is still animating, the first speaker icon can keep animating indefinitely. A failed download is silently ignored. Taps during a download should be absorbed, with visible feedback that the sound is on its way. Only the message that is actually playing should animate. A failure should restore the icon and be logged, so the user can simply tap again.

Today a tap anywhere on a voice bubble goes straight into playVoice with the row's AnimationDrawable. That method asks FileUtil for a fresh temp audio file and calls getSoundToFile on the message's first element. Nothing else happens until one of the two TIMCallBack methods fires. onError is empty. onSuccess opens the file, hands it to MediaUtil.getInstance().play, starts the animation, and installs an EventListener whose onStop stops the drawable and selects frame 0.

The first weakness is that nothing guards this path against repetition. If I tap the same bubble three times while the network is slow, three temp files are requested and three downloads run. When each one finishes, its onSuccess calls play again and installs yet another listener. The user hears the sound restart as each download lands. Between the tap and the first callback the bubble looks exactly as it did before, so repeated tapping is the natural thing to do. The trigger for the bug is therefore the very absence of feedback.

The second weakness concerns the animation. The player is a single shared instance, and each playback replaces its event listener. Take message A playing with its icon animating, and then a tap on message B. After B's download, play is called for B and B's listener replaces A's. A's drawable was started and never stopped. Unless MediaUtil happens to notify the old listener inside play, nothing will stop it, because that listener is no longer registered. A's speaker then keeps cycling after its sound is gone. That probably depends on MediaUtil internals I should check, but the code in this class gives no guarantee at all.

The third weakness is that an empty onError leaves the user guessing. A failed download and a tap that was never registered look the same, and nothing is logged. The existing catch block already logs playback failures under the "VoiceMessage" tag, so a download failure deserves the same treatment.

My plan has three parts. First, a per-message downloading flag: playVoice returns at once when it is set, and both callbacks clear it. Second, visible feedback: the icon is dimmed to half opacity while the download runs and restored when it ends. Third, one static reference to the AnimationDrawable currently playing, shared by all voice messages. Starting an animation first resets whichever other drawable is held there, and stopping one clears the reference if it still points at that drawable.

I considered disabling the content container during the download instead of keeping a flag. The container belongs to the holder and is filled by bindHeader and bindStatus as well, so toggling its enabled or clickable state would reach beyond this message's concern. A flag on the message itself is narrower. It also stays correct regardless of how the adapter treats the holder later. The dimming goes on the ImageView that bindView already creates and captures as final, so passing it into playVoice costs nothing. That is why the method now takes the icon as well as the drawable, and the click listener passes both.

A toggle was also an option, where tapping a playing message stops it. The file only reaches the player through play and setEventListener, and I do not want to build on a stop method this class has never used. Skipping the download when the file already exists would also help. That is a separate concern and would change what happens on every tap, so I am leaving it out. What remains is one coherent behaviour: a tap is accepted once, its progress is visible, and only the current message animates.

For the animation I move the stop-and-select-frame-0 pair into a small static reset helper. A startAnimation helper resets the previous drawable when it differs from the new one, records the new one, resets it too, and then starts it. The extra reset matters when the same message is replayed. Calling start on a drawable that is already running does nothing, so replaying A while A still animates would otherwise continue mid-cycle. With stop, select 0 and start, the cycle begins again from the idle frame. The stopAnimation helper runs the reset and clears the static only if it is the same drawable. The old listener can therefore never wipe out the record of a newer playback, even if MediaUtil does call it during play.

The order inside onSuccess stays as it is: play first, then start the animation, then install the listener. The comment "The animation is started after play() returns" remains true. If play throws, the existing catch logs the error and the icon stays as it was, which its comment already promises. The only difference is that finishDownload has already run by then, so the icon is back at full opacity and a new tap is accepted.

Both callbacks call finishDownload before anything else. In onError it is followed by a Log.e that includes the code and the text the SDK passes in. In onSuccess it comes before the try, so no path through the callback leaves the flag set. The SDK's callbacks probably arrive on the main thread, which matters because setAlpha and the shared static are touched there. That still has to be checked against the SDK, but the existing code already starts an AnimationDrawable from onSuccess, so it relies on the same assumption.

Some edge cases. If the SDK never invokes either callback, the flag stays set and that message ignores further taps. I accept this, since a callback that never arrives would already leave the current code doing nothing. The static holds a drawable whose callback is a view built with the application context from MyApplication, but that view is added to a row built with the context passed to bindView, so the reference can keep that context alive. It is cleared when playback stops normally. The flag lives on the VoiceMessage, not the view, so two bubbles for different messages download independently. Only the animation is exclusive.

Two examples show the difference. A double tap on A under the present lines gives two getSoundToFile calls, two temp files and two play calls. Under the new lines the second tap finds downloading true and returns, so there is one download, one play and an icon at half opacity until it lands. Playing A and then B while A still animates leaves A's drawable running under the present lines. Under the new lines, startAnimation for B finds A in the static, stops it and selects frame 0 before starting B.

The file's header comment must also change. It currently says the icon animates until the player reports a stop, and it says nothing about ignored taps or dimming. The comment above getSoundToFile says onError does nothing, which will no longer be true. The playVoice javadoc gains a line for the new icon parameter.

A test should pin down several things. Two taps before the first callback lead to exactly one download. After onError the icon's alpha is 1 and a new tap starts a download again. After B starts, A's drawable is not running and shows frame 0. B's onStop stops B and leaves no drawable recorded. A's late onStop arriving after B has started must not stop B.

@@ -4,8 +4,10 @@
  * horizontal row holding an animated speaker icon and a duration label, sized by the duration. It
  * adds that row to the holder's content container between bindHeader and bindStatus. A click on
  * the container calls playVoice, which downloads the sound to a temp file and plays it through the
- * shared MediaUtil instance. The icon animates until the player reports a stop. Every read uses
- * element 0, so the sound element must be the message's first element.
+ * shared MediaUtil instance. Taps on a message whose sound is still downloading are ignored, and
+ * the icon is dimmed until the download ends. The icon animates until the player reports a stop or
+ * another voice message starts playing, so only one speaker icon animates at a time. Every read
+ * uses element 0, so the sound element must be the message's first element.
  */
 package com.almevel.im.model;
 
@@ -33,6 +35,17 @@
 import java.io.FileInputStream;
 
 public class VoiceMessage extends ChatMessage {
+
+    /**
+     * The speaker animation of the voice message that is playing now, shared by all voice
+     * messages so that starting one playback resets the icon of the one before.
+     */
+    private static AnimationDrawable playingAnimation;
+
+    /**
+     * True while the sound of this message is being downloaded for playback.
+     */
+    private boolean downloading;
 
     /**
      * Creates a new message with a single sound element. The duration is stored exactly as passed;
@@ -118,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 //点击后播放语音并显示动画
-                playVoice(animationDrawable);
+                playVoice(imageView, animationDrawable);
             }
         });
         bindStatus(holder);
@@ -139,34 +152,47 @@
     }
     /**
      * 开始播放语音动画
+     * @param imageView the speaker icon, dimmed while the sound downloads
      * @param animationDrawable 动画对象
      * */
-    private void playVoice(final AnimationDrawable animationDrawable) {
+    private void playVoice(final ImageView imageView, final AnimationDrawable animationDrawable) {
+        // A tap while this message's sound is still downloading is ignored, so repeated taps do
+        // not start parallel downloads that would each play the sound once they finish.
+        if (downloading){
+            return;
+        }
+        downloading = true;
+        // The dimmed icon shows that the tap was accepted and the sound is on its way.
+        imageView.setAlpha(0.5f);
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         // A fresh temp audio file is requested on every tap, and the sound is downloaded into it
         // before playback.
         final File file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
 
-        // Playback starts only in onSuccess. If the download fails, onError does nothing: the icon
-        // stays still and nothing is played.
+        // Playback starts only in onSuccess. Both callbacks end the download state and restore the
+        // icon, so a later tap can try again. If the download fails, nothing is played and the
+        // failure is logged.
         elem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                finishDownload(imageView);
+                Log.e("VoiceMessage", "download voice failed, code " + i + ": " + s);
             }
             @Override
             public void onSuccess() {
+                finishDownload(imageView);
                 try {
                     FileInputStream fis = new FileInputStream(file);
                     MediaUtil.getInstance().play(fis);
-                    // The animation is started after play() returns.
-                    animationDrawable.start();
+                    // The animation is started after play() returns. Starting it also resets the
+                    // icon of any other voice message that was still animating.
+                    startAnimation(animationDrawable);
                     // onStop halts the animation and selects frame 0, so the icon goes back to its
                     // idle frame when playback ends.
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
+                            stopAnimation(animationDrawable);
                         }
                     });
                 } catch (Exception e) {
@@ -177,4 +203,46 @@
             }
         });
     }
+
+    /**
+     * Leaves the downloading state and restores the full opacity of the speaker icon.
+     * @param imageView the speaker icon
+     */
+    private void finishDownload(ImageView imageView) {
+        downloading = false;
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Makes the given animation the only one running. The animation of the message that played
+     * before is stopped and put back on frame 0, because once the player's event listener is
+     * replaced its own onStop may never be called. The given animation is restarted from frame 0,
+     * so replaying the same message begins the cycle afresh.
+     * @param animationDrawable 动画对象
+     */
+    private static void startAnimation(AnimationDrawable animationDrawable) {
+        if (playingAnimation != null && playingAnimation != animationDrawable){
+            resetAnimation(playingAnimation);
+        }
+        playingAnimation = animationDrawable;
+        resetAnimation(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the given animation on frame 0 and forgets it if it is still the playing one, so a
+     * late stop of an older playback never clears the record of a newer one.
+     * @param animationDrawable 动画对象
+     */
+    private static void stopAnimation(AnimationDrawable animationDrawable) {
+        resetAnimation(animationDrawable);
+        if (playingAnimation == animationDrawable){
+            playingAnimation = null;
+        }
+    }
+
+    private static void resetAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
